On the invoice transactions screen, each line of a card pairs something on the left with something on the right: the date with its status chip, or a caption with its value. When the two do not fit side by side, the left one takes all the width it wants. A long caption or a large font setting squeezes the amount or chip to a sliver or nothing, and a long customer name runs right up against its caption. Both sides should stay readable with a small gap between them, and pairs that fit comfortably should look unchanged. The design-time preview should also cover enlarged text.

Every line of a transaction card is a `Row` with `Arrangement.SpaceBetween` and two children. The first line pairs `data.date` with the `Label` chip, and the other six pair a string resource with a value such as `data.customer` or `data.amountWithFee`. None of the children carries a weight, and that is the cause of the problem.

A `Row` measures unweighted children in order and offers each one whatever width is left. The caption is measured first, with the full width available, and the value gets the remainder. `SpaceBetween` only distributes space that is still free after measuring, so once the two children fill the line it contributes no gap at all.

Take a card whose content is 320dp wide. With a caption of 70dp and a customer name that would need 400dp on one line, the name is offered 250dp. It wraps, which is fine, but its text box starts exactly where the caption ends, so the two read as one run of text.

The opposite case is worse. With a caption that needs 300dp, which a verbose translation or a large font scale can produce, a 90dp amount is offered only 20dp. If the caption needs 340dp, it wraps at 320dp and the amount gets no width at all. The amount is the thing a reader came for, so losing it matters more than a caption taking two lines.

The obvious repair is to give both children `weight(1f)`. I decide against it because it caps each side at half the line even when the other side is short. A 200dp name beside a 70dp caption fits on one line today, and equal weights would make it wrap for no reason. Weighting only the caption fails in the other direction, since the unweighted value would then be measured first and a long name could squeeze the caption away.

What I want is a rule that acts only when there is a conflict. The right-hand side states the width it would like, the left-hand side may use everything beyond that, and the left-hand side is always allowed at least half. The right-hand side then receives whatever the left-hand side did not actually use. A `Row` cannot express this with weights, so I write a small private composable, `SplitRow`, on top of `Layout`, with a `start` slot and an `end` slot.

The wish of the right-hand side comes from `maxIntrinsicWidth`, so nothing is measured twice. This relies on `BCText` and the chip supporting intrinsic measurement, which ordinary text and box based composables do. Each slot is wrapped in a `Box`, so the layout always receives exactly two measurables whatever a slot emits.

With a 12dp gap, the 320dp line leaves 308dp to share. For the 70dp caption and the 400dp name, the caption may use up to 154dp, takes 70dp, and the name is offered 238dp. It still wraps, but it now begins 12dp after the caption. For the 300dp caption and the 90dp amount, the caption may use 218dp and wraps there, while the amount has its full 90dp.

The comfortable case stays as it is. A 120dp caption with a 60dp value gives the caption a limit of 248dp, so it takes its 120dp, and the value takes 60dp and is placed against the far edge, at 260dp. That is where `SpaceBetween` puts it now. The one group of lines that fits today and changes is the group with less than 12dp left between its two sides. A 100dp caption beside a 210dp value leaves 10dp today, and under the new rule the value is offered 208dp and wraps. I accept that, because a guaranteed gap is the point.

The date line needs the same treatment, because a squeezed status chip is as unhelpful as a squeezed amount. With a 230dp date and a 120dp chip, the chip is offered 90dp today. Under the new rule the date is limited to 188dp and wraps, and the chip keeps its 120dp. This line centres its children vertically while the others align to the top, so `SplitRow` takes a `verticalAlignment` that defaults to `Alignment.Top`, and only the date line passes `Alignment.CenterVertically`.

Right-to-left layouts need care in a custom layout, because a `Row` mirrors its children automatically. Placing both children with `placeRelative` keeps that mirroring. I leave the alignment of text inside a wrapped value alone, since changing it would be a separate visual decision and would depend on what `BCText` accepts.

There are two boundary conditions in the arithmetic. If the line is narrower than the gap, the shared width is clamped to zero, so no negative constraint can be built. The width must also be bounded, because the layout reports `constraints.maxWidth` as its own width. `SplitRow` applies `fillMaxWidth()` just as the rows do now, and the cards probably always sit in a list that scrolls only vertically, so the width is finite there.

The comments beside these lines describe `SpaceBetween` and top alignment, so they have to describe the new rule instead. `Row` is no longer needed as an import, while `Box` and `Layout` are. I also annotate `Preview` with a second `@Preview` at a `fontScale` of 2, because the default font size is the setting least likely to reveal this problem, and its KDoc should mention the second size.

A Compose UI test should fix the card width and pin down four things: a short pair stays on one line with the value at the far edge, a long value begins at least 12dp after its caption, an oversized caption leaves a short value its full width, and two oversized sides each get half of the shared width. Running the first case in a right-to-left layout direction as well would guard the mirroring.

@@ -9,8 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -83,46 +84,95 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // SpaceBetween pushes the date to the start and the status chip to the end,
-                    // and centring lines up text and chip despite their different heights.
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                        BCText(text = data.date)
-                        Label(status = data.status)
-                    }
+                    // The date sits at the start and the status chip at the end, and centring
+                    // lines up text and chip despite their different heights.
+                    SplitRow(
+                        verticalAlignment = Alignment.CenterVertically,
+                        start = { BCText(text = data.date) },
+                        end = { Label(status = data.status) }
+                    )
                     // Spacers split the card into groups: date and status, type and method,
                     // customer and payer, then the two amounts.
                     Spacer(Modifier.height(10.dp))
-                    // Top alignment keeps a label level with the first line of a value that wraps.
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                        BCText(text = stringResource(R.string.invoice_edit_show_transactions_type))
-                        BCText(text = data.type)
-                    }
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                        BCText(text = stringResource(R.string.invoice_edit_show_transactions_method))
-                        BCText(text = data.method)
-                    }
+                    // The default top alignment keeps a label level with the first line of a value
+                    // that wraps.
+                    SplitRow(
+                        start = { BCText(text = stringResource(R.string.invoice_edit_show_transactions_type)) },
+                        end = { BCText(text = data.type) }
+                    )
+                    SplitRow(
+                        start = { BCText(text = stringResource(R.string.invoice_edit_show_transactions_method)) },
+                        end = { BCText(text = data.method) }
+                    )
                     Spacer(Modifier.height(10.dp))
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                        BCText(text = stringResource(R.string.invoice_edit_show_transactions_customer))
-                        BCText(text = data.customer)
-                    }
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                        BCText(text = stringResource(R.string.invoice_edit_show_transactions_paid_by))
-                        BCText(text = data.paidBy)
-                    }
+                    SplitRow(
+                        start = { BCText(text = stringResource(R.string.invoice_edit_show_transactions_customer)) },
+                        end = { BCText(text = data.customer) }
+                    )
+                    SplitRow(
+                        start = { BCText(text = stringResource(R.string.invoice_edit_show_transactions_paid_by)) },
+                        end = { BCText(text = data.paidBy) }
+                    )
                     Spacer(Modifier.height(10.dp))
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                        // Amounts are shown exactly as given, so any currency or decimal
-                        // formatting must already be in the view model's strings.
-                        BCText(text = stringResource(R.string.invoice_edit_show_transactions_amount))
-                        BCText(text = data.amount)
-                    }
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                        BCText(text = stringResource(R.string.invoice_edit_show_transactions_amount_with_fee))
-                        BCText(text = data.amountWithFee)
-                    }
+                    // Amounts are shown exactly as given, so any currency or decimal formatting
+                    // must already be in the view model's strings.
+                    SplitRow(
+                        start = { BCText(text = stringResource(R.string.invoice_edit_show_transactions_amount)) },
+                        end = { BCText(text = data.amount) }
+                    )
+                    SplitRow(
+                        start = { BCText(text = stringResource(R.string.invoice_edit_show_transactions_amount_with_fee)) },
+                        end = { BCText(text = data.amountWithFee) }
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Places start and end at opposite edges of a full-width line and keeps a gap between them. When
+ * both do not fit on the line, neither side can push the other below half of the shared width,
+ * and width that one side does not need goes to the other.
+ */
+@Composable
+private fun SplitRow(
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        // Each slot gets its own Box, so the measure block always receives two measurables.
+        content = {
+            Box { start() }
+            Box { end() }
+        }
+    ) { measurables, constraints ->
+        val (startSlot, endSlot) = measurables
+        val gap = 12.dp.roundToPx()
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+
+        // The start side may use everything the end side does not ask for, and at least half.
+        val endWanted = endSlot.maxIntrinsicWidth(constraints.maxHeight)
+        val startMax = maxOf(available / 2, available - endWanted)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = startSlot.measure(loose.copy(maxWidth = startMax))
+        // The end side is offered all that the start side left over, not just its own half.
+        val endPlaceable = endSlot.measure(loose.copy(maxWidth = available - startPlaceable.width))
+
+        val rowHeight = maxOf(startPlaceable.height, endPlaceable.height)
+        layout(constraints.maxWidth, rowHeight) {
+            // placeRelative mirrors both sides in right-to-left layouts.
+            startPlaceable.placeRelative(
+                x = 0,
+                y = verticalAlignment.align(startPlaceable.height, rowHeight)
+            )
+            endPlaceable.placeRelative(
+                x = constraints.maxWidth - endPlaceable.width,
+                y = verticalAlignment.align(endPlaceable.height, rowHeight)
+            )
         }
     }
 }
@@ -216,10 +266,12 @@
 
 /**
  * Preview draws the screen for each ThemingPreviewData that PreviewDataProvider supplies, wrapped
- * by ThemingPreview.
+ * by ThemingPreview, once at the default font size and once at double size, where labels and
+ * values compete for width.
  */
 @Composable
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 fun Preview(
     @PreviewParameter(PreviewDataProvider::class) data: ThemingPreviewData<IChildcareAdminShowInvoiceTransactionsViewModel>
 ) {
